Every pick in the number functions dialog closes it straight away. A user who wants several of these functions in a row has to reopen the dialog each time. Callers should be able to keep the dialog open after a pick, so that each tap is still delivered but the dialog only closes when the user leaves it. The current close-on-pick behaviour must stay the default.

Today a tap on one of the four rows is turned into a fixed character code in onClick and posted with a 100 ms delay to dispatchChar. That method hands the code to the listener if one is set, then always calls refresh(), which is how the dialog closes. Nothing between the listener call and refresh can stop the close. The interface javadoc and the header comment both state this close as a fixed rule, so any hosting screen gets exactly one pick per opening.

I want a simple boolean option on the dialog, true by default, that dispatchChar checks before it calls refresh(). I considered letting onNumberSelected return a value that decides whether to close. That would change the NumberListener contract. The calculator activity implements that interface directly, and probably other code does as well, so every implementer would break. A setter with a matching getter leaves the interface, setListener and the constructor untouched. Every existing caller keeps its current behaviour without any change of its own.

For example, with the default, a tap on the GCD row sends 0xE905 to the listener 100 ms later and then refresh() runs, exactly as now. With the option turned off, the same tap sends 0xE905 and refresh() is skipped. A following tap on the LCM row then sends 0xE906 from the still-open dialog, and a tap on the primes row sends 0xE9C3. The mapping from view id to code does not change, including the fallback to 0xE9C2 for any id that is not matched.

One detail is timing. Like the listener, the flag is read inside dispatchChar when the delayed Runnable runs, not at tap time. If a caller flips the option within those 100 ms, the pending pick follows the new value. This matches how the listener is already resolved, so I am keeping it consistent rather than capturing the flag in onClick. A null listener with the option off means that a tap only plays the key feedback. That is harmless, but it is worth knowing. Quick repeated taps were already each dispatched on their own. Now they can also arrive while the dialog stays open, which is the purpose of the option.

Two comments become false and need mending: the file header, which says the dialog then closes through refresh, and the NumberListener javadoc, which says the dialog closes right after. Both should state that closing is the default and can be turned off. A test should pin down three things. By default a pick reaches the listener and the dialog still closes. With the option off, the listener still receives the right code and the dialog does not close. The getter reports true before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Offers four number functions as icon rows. A tap is mapped from the row's view id to a fixed
  * character code, which goes to a listener after 100 ms, and the dialog then closes through
- * refresh. The code does not come from the label text.
+ * refresh unless the caller has asked it to stay open for further picks. The code does not come
+ * from the label text.
  */
 package app.dialog;
 
@@ -26,13 +27,18 @@
 
 
     /**
-     * Gets one of the four codes picked in onClick, and the dialog closes right after.
+     * Gets one of the four codes picked in onClick. The dialog closes right after, unless
+     * closing on selection has been turned off with setCloseOnSelect.
      */
     public interface NumberListener {
         public abstract void onNumberSelected (char n);
     }
 
     NumberListener listener;
+
+    // When false, a pick is still sent to the listener but the dialog is not refreshed, so the
+    // user can insert several functions in a row.
+    boolean closeOnSelect = true;
 
 
     public NumberDialog (Context context)
@@ -46,7 +52,23 @@
     {
         if (listener!=null)
             listener.onNumberSelected(n);
-        refresh();
+        // Read at dispatch time, like the listener, so a change within the 100 ms delay applies.
+        if (closeOnSelect)
+            refresh();
+    }
+
+    /**
+     * Chooses whether a pick closes the dialog. The default is true, which keeps the usual
+     * behaviour of closing after each function is chosen.
+     */
+    public void setCloseOnSelect (boolean close)
+    {
+        closeOnSelect = close;
+    }
+
+    public boolean isCloseOnSelect ()
+    {
+        return closeOnSelect;
     }
 
     public void initViews (Context context)
